Tapping a link does nothing useful when the device has no app that can open it: the exception from the URI handler goes straight out of the click action. Let a screen that opens links opt in to having the address put on the clipboard instead, and to being told so it can inform the user. Links set up as they are today, and links with an empty or blank address, must keep failing as they do now. The plain copy action should also accept any clipboard manager, because today it works only with the Android implementation.

Kind 28 is one call today: it casts the receiver to UriHandler, casts the argument to SocialLink, passes the link's url to openUri and returns Unit. Nothing stands between openUri and whoever invoked the action. If the handler can't find anything on the device to take the url, its exception leaves invoke and ends up in the click handling, which most likely means a crash for the user over a link that is merely unsupported on that device.

The dispatcher is where this has to be dealt with, because it is what makes the call. A screen only builds the object and hands it over as a click callback, so it never gets a chance to put its own try block around openUri. The social links code builds kind 28 this way, from a handler and a SocialLink, and has no way to say what should happen on failure.

The most useful thing left to do with an address that can't be opened is to give it to the user, and this class already knows how to put text on the clipboard: kind 27, right beside kind 28, wraps a String in an AnnotatedString with an empty list and calls setText. So the fallback is a copy, and both kinds should go through the same few lines, not two versions of them.

Kind 28 has no clipboard, though. Its two slots are taken by the handler and the link, so a third piece of state is needed. I could add a new kind whose argument bundles the link and the clipboard, but that makes two kinds for opening a link, and a new number currently lands in the default branch, which treats it as a menu item. An optional field keeps kind 28 as the only link kind.

The field is linkFallback, of a small nested type LinkFallback that holds a ClipboardManager and a callback. The existing constructor sets it to null, so every present construction compiles and stores what it stored before. A second constructor takes a UriHandler, a SocialLink and a LinkFallback and fixes the kind at 28 itself. Because its parameters are typed, nobody can attach a fallback to a kind that would ignore it, or swap the handler and the link. It can't be confused with the other constructor either, since a byte is never a LinkFallback.

The callback matters because a silent copy is puzzling: the user taps, nothing opens, and nothing explains that the address is now on the clipboard. How to tell them, and in which words, belongs to the screen and not to a dispatcher, so onCopied simply receives the url after the copy has been made. It may be null for a screen that is content with whatever notice the system gives.

Which exceptions count as "can't open" needs care. The Android way to report a missing app is ActivityNotFoundException, and Compose's own handler probably wraps that in an IllegalArgumentException in its newer releases. I catch those two and nothing wider. Catching RuntimeException would be shorter, but it would also turn a null pointer or a security refusal into a quiet copy, and hide real faults behind a friendly message.

Take a SocialLink whose url is "profile", a text without a scheme that no app will claim, and a handler that throws IllegalArgumentException for it. Under the present lines that exception leaves invoke. Built with the two objects and kind 28, the new lines do the same: the catch sees a null linkFallback and throws the same exception object again. Built with a fallback, the clipboard receives "profile", onCopied is invoked with "profile", and invoke returns Unit.

An empty url is the awkward case. If the url is "" and the handler rejects it, copying would replace whatever the user has on the clipboard with nothing and then announce success. That is worse than the failure, and an empty address is a data mistake that ought to stay visible. So a url that is empty after trimming rethrows even when a fallback is present, and the same goes for one made only of spaces.

Sharing the copy raises one more point. Kind 27 casts its receiver to ClipboardManager and then again to AndroidClipboardManager before calling setText, so any other implementation fails with a ClassCastException. If the fallback inherited that, a link that can't be opened would swap one exception for another whenever the clipboard was a different implementation. The interface declares setText itself, so the second cast buys nothing.

I therefore let the shared helper take a ClipboardManager and call setText on it directly. With the Android implementation and the text "abc", kind 27 still puts a plain "abc" on the clipboard. With a substitute manager, such as one a test supplies, the present lines throw at the second cast, while the new ones hand it the same AnnotatedString. The screen that copies a string through kind 27 needs no change.

The case when the link opens normally must not be disturbed. openUri is called exactly once, with the same url, and when it returns the fallback is never consulted: no copy, no callback. If the clipboard or the callback itself throws, I let that out, since there is no further step to fall back to and swallowing it would hide a broken fallback.

The comments need to keep up. The opening description speaks of a receiver and an argument only, and the class documentation says nothing about a link that can't be opened. The comment on kind 27 warns that another ClipboardManager fails, which stops being true. I bring all three in line, and leave moving the social links over to the new constructor as a separate step, because it needs a message chosen for the screen.

Tests should use a fake UriHandler and a fake ClipboardManager. I would pin down that a successful open leaves the clipboard alone, that each of the two exceptions leads to one copy followed by one callback with the url, that a null callback is accepted, and that an unrelated exception such as IllegalStateException passes through. Two more belong beside them: kind 28 without a fallback, and a blank url with one, both still throw the handler's own exception. A last one runs kind 27 against the fake clipboard.

@@ -1,7 +1,8 @@
 /*
  * Lets a single Function0 class stand for many no-argument callbacks. It packs a kind byte with a
  * receiver and an argument. invoke switches on kind, casts the two objects to what that branch
- * needs, and then acts on them.
+ * needs, and then acts on them. The link-opening kind can also carry a fallback for a link that
+ * nothing on the device can open.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.text.Handle;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.platform.UriHandler;
+import android.content.ActivityNotFoundException;
 
 import kotlin.text.Regex;
 import java.util.List;
@@ -33,11 +37,20 @@
  * that kind expects; a mismatched pair fails with ClassCastException on invoke. Most kinds return
  * Unit, but kinds 3, 4, 5, 19, 21 and 25 return a computed value. Kind 12 is in ActionDispatcher14, kinds 22 and 23 in
  * ActionDispatcher8Search.
+ *
+ * Kind 28 opens a link. Built with a LinkFallback, it copies a link that cannot be opened to the
+ * clipboard and reports that to the screen; built without one, it lets the handler's exception
+ * out of invoke.
  */
 public final class ActionDispatcher8 implements Function0 {
     public final byte kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * What kind 28 does with a link that cannot be opened. Null for every other kind, and for a
+     * kind 28 that was built without a fallback.
+     */
+    public final LinkFallback linkFallback;
 
     /**
      * Argument order is receiver, argument, kind; within invoke, receiver is read as obj2 and
@@ -47,6 +60,19 @@
         this.kind = b;
         this.receiver = obj;
         this.argument = obj2;
+        this.linkFallback = null;
+    }
+
+    /**
+     * Builds a kind 28 action that opens socialLink with uriHandler and turns to linkFallback when
+     * the handler reports that the link cannot be opened. A null linkFallback gives the same
+     * action as the general constructor does for kind 28.
+     */
+    public ActionDispatcher8(UriHandler uriHandler, SocialLink socialLink, LinkFallback linkFallback) {
+        this.kind = (byte) 28;
+        this.receiver = uriHandler;
+        this.argument = socialLink;
+        this.linkFallback = linkFallback;
     }
 
     @Override
@@ -279,15 +305,14 @@
                 }
                 return unitValue;
             case 27:
-                androidx.compose.ui.platform.ClipboardManager clipboardAccess = (androidx.compose.ui.platform.ClipboardManager) obj2;
-                String clipText = (String) obj;
-                // Kind 27 puts the text on the clipboard with no span styles; the cast means a
-                // ClipboardManager other than AndroidClipboardManager fails here.
-                AnnotatedString styledText = new AnnotatedString(clipText, CollectionsKt.emptyList());
-                ((androidx.compose.ui.platform.AndroidClipboardManager) clipboardAccess).setText(styledText);
+                // Kind 27 puts the text on the clipboard with no span styles; any ClipboardManager
+                // will do.
+                copyPlainText((ClipboardManager) obj2, (String) obj);
                 return unitValue;
             case 28:
-                ((androidx.compose.ui.platform.UriHandler) obj2).openUri(((SocialLink) obj).url);
+                // Kind 28 opens the link, or copies it when it cannot be opened and a fallback was
+                // given.
+                openLink((UriHandler) obj2, (SocialLink) obj);
                 return unitValue;
             default:
                 // Handles kind 29 and every other unlisted kind: the menu item's onClick runs first,
@@ -300,4 +325,54 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Passes the link's url to the handler. When the handler reports that the url cannot be
+     * opened, the fallback takes over; without a fallback, or with a blank url, the handler's
+     * exception goes on to the caller.
+     */
+    private void openLink(UriHandler uriHandler, SocialLink socialLink) {
+        String url = socialLink.url;
+        try {
+            uriHandler.openUri(url);
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // Only the two exceptions that stand for an unopenable url are caught. A blank url is
+            // not worth copying: it would wipe the user's clipboard and then report success.
+            if (this.linkFallback == null || url.trim().isEmpty()) {
+                throw e;
+            }
+            this.linkFallback.copyLink(url);
+        }
+    }
+
+    /** Puts text on the clipboard with no span styles. */
+    private static void copyPlainText(ClipboardManager clipboard, String text) {
+        clipboard.setText(new AnnotatedString(text, CollectionsKt.emptyList()));
+    }
+
+    /**
+     * What a kind 28 action needs to deal with a link that cannot be opened: the clipboard that
+     * receives the url, and a callback through which the screen can tell the user about it.
+     */
+    public static final class LinkFallback {
+        public final ClipboardManager clipboard;
+        public final Function1 onCopied;
+
+        /**
+         * onCopied is invoked with the copied url; it may be null when the screen has nothing to
+         * show.
+         */
+        public LinkFallback(ClipboardManager clipboard, Function1 onCopied) {
+            this.clipboard = clipboard;
+            this.onCopied = onCopied;
+        }
+
+        /** Copies the url first, so that onCopied only ever reports a copy that was made. */
+        void copyLink(String url) {
+            copyPlainText(this.clipboard, url);
+            if (this.onCopied != null) {
+                this.onCopied.invoke(url);
+            }
+        }
+    }
 }
